The splash's "retry or quit" dialog is barely tested. When the server refuses init, the test only checks that some AlertDialog appears. Neither choice it offers is ever pressed, even though the test name promises both. Nothing checks that retrying while the cause persists brings the refusal back, or that quitting ends the splash rather than going on. The outage test presses retry through a one-off cast-and-click line that other dialog checks would have to copy. Both choices of the refusal dialog should be exercised, and answering these dialogs should be a single readable step.

The outage and refusal tests share one pattern. The splash is set up, and `waitFor` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. In the outage case, the positive button is then clicked through an inline cast, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The refusal test, `initRefusedByTheServerOffersRetryOrQuit`, stops right after the wait. So its name claims two choices, and it checks neither. A splash whose retry did nothing, or whose quit button carried on to the agreement, would still pass.

The gap comes from how the dialogs are reached. The dialog shows up asynchronously, and every check after it needs the same three things: poll for an AlertDialog, cast the latest dialog, and click a button. With no helper for that, the second and third uses were never written. I want one small private helper in the test class that waits for an AlertDialog and clicks a named button. It returns the dialog it clicked, so a later check can tell that dialog apart from a newer one.

The helper takes the previously answered dialog, or null for the first. It waits until the latest dialog is an AlertDialog and is not that previous one. This matters for retry. Right after the positive button is clicked, `getLatestDialog()` probably still returns the same dialog, so a plain `instanceof AlertDialog` wait would pass at once and prove nothing. By comparing identity against the returned dialog, the wait only passes once the splash has actually shown a new refusal. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

For the refusal case, the uuid is seeded as an empty string, and the existing comment says the server then refuses init. Retrying does not change the uuid. So pressing the positive button should run init again and be refused again, and a fresh AlertDialog should follow. That is what the extended test waits for. As an example: today, with uuid "", the test ends once the first dialog exists. After the change, it presses positive on that dialog and then requires a second AlertDialog that is a different instance from the one returned. If the splash probably reuses one dialog object and re-shows it, this check would fail. I consider that unlikely for a builder-made dialog, but it is the one assumption the retry check rests on.

Quit gets its own test, `initRefusedThenQuitFinishesTheSplash`. It seeds the same empty uuid and keeps the activity returned by `setup().get()`. It then answers the first refusal with `BUTTON_NEGATIVE` and asserts `splash.isFinishing()`. I keep it separate from the retry test so that each failure points at one choice, and so the quit test starts from a single clean dialog, not one already retried. That the negative button is the quit choice is probably true given the test's name, and it is what this test pins down.

I do not assert that a clicked dialog has stopped showing. The platform may dismiss an AlertDialog after the button click rather than inside it, so `isShowing()` right after `performClick()` may not be settled yet. The finishing flag on the activity, and the arrival of a new dialog, are the observable outcomes that matter to a user anyway.

In the outage test, the inline cast-and-click becomes `answer(null, AlertDialog.BUTTON_POSITIVE)`. The behaviour is the same. The surrounding wait inside the try block has already ensured an AlertDialog is latest, so the helper's own wait passes immediately and it clicks the same positive button as before. The server is restarted in the finally block before the helper runs, as it is today. The following wait for the `AgreementDialog` stays as it is. No check is dropped or loosened there.

I considered adding a quit test for the outage dialog as well. Nothing around the outage test says its dialog offers quitting, though. The outage test name speaks only of retry, and the refusal test only reaches its dialog "by the same wait". So I cover quit only where the name promises it. The helper makes an outage quit check a three-line test if that dialog turns out to have the same buttons.

The header comment describes how the tests drive the screens, mentioning `waitFor`, `receiveResult` and the `type` helper. It should also say that the retry-or-quit AlertDialogs are answered through the new helper, which waits for a fresh dialog and clicks one of its buttons. The `type` helper and its behaviour stay exactly as they are. Other test classes call `StartTest.type` with PINs like "1234" and "135724682468", and nothing about that changes. The new helper is private, since only this class answers splash dialogs.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Activity`, `waitFor` and the assert methods are all already imported. The edits amount to the header comment, the one-line replacement in the outage test, the extended refusal test with its new quit sibling, and the helper placed after `type`.

@@ -4,7 +4,8 @@
  * preferences through PrefStore or stop the server, then poll with waitFor, since activation and
  * init answer asynchronously. Results between activities are handed over with receiveResult,
  * because the test builds each screen itself. The type helper enters a PIN by clicking keypad keys
- * matched by their text.
+ * matched by their text. The retry-or-quit AlertDialogs are answered with the answer helper, which
+ * waits for a fresh AlertDialog and clicks one of its buttons, so retry and quit can both be taken.
  */
 package com.telratro.scanbox.activity;
 
@@ -76,7 +77,7 @@
             // Restarted in finally, so a failed wait cannot leave the server down for later tests.
             ReplacementServer.start();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(null, AlertDialog.BUTTON_POSITIVE);
         // The positive button retries; with the server back, the run reaches the agreement dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
     }
@@ -88,6 +89,20 @@
         // case.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Retrying with the uuid still empty is refused again, so a fresh AlertDialog follows the
+        // one whose positive button was clicked.
+        AlertDialog refused = answer(null, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != refused);
+    }
+
+    @Test
+    public void initRefusedThenQuitFinishesTheSplash() {
+        PrefStore.putString("uuid", ""); // the server refuses init for a device without a uuid
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The negative button is the quit choice; it finishes the splash instead of retrying.
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -148,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than previous, which is null when no
+     * dialog has been answered yet, clicks the given button on it and returns that dialog, so a
+     * later wait can tell it apart from the next one.
+     */
+    private static AlertDialog answer(AlertDialog previous, int button) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
